The description of an EMF+ interpolation mode record says the type name twice, as in "InterpolationMode: InterpolationModeBilinear", which clutters dumps. Registered mode names should read Default, LowQuality, Bilinear and so on, wherever the enum names are looked up. Java field names and byte values must stay.

The constructor of InterpolationModeConstants passes the full Java field name as the text of each constant, so the registered name for 3 is "InterpolationModeBilinear". That prefix is useful on a field, but in text it only repeats the type. InterpolationModeRecord in the emf2 package formats its description as "{0}, InterpolationMode: {1}" and fills the second slot from EnumExtensions.toString with this class, so the label and the name say the same thing twice.

I want to correct the strings where they are registered. Dropping the label in the record would leave any other reader of the registry with the long names, and stripping a prefix at the formatting site would put knowledge of this enum's naming in the wrong place. Renaming the fields is out of the question, because other code may compile against them. Only the first argument of each addConstant call has to change; the second keeps pointing at the same field, so the values and the registration order are untouched.

For a record whose mode is 3, the text after the first slot is now "InterpolationMode: InterpolationModeBilinear" and becomes "InterpolationMode: Bilinear". For mode 0 it goes from "InterpolationMode: InterpolationModeDefault" to "InterpolationMode: Default". The eight short names remain distinct, so no two modes become ambiguous. A byte outside 0 to 7 has no registered name before or after, so its text should not be affected.

The cost is that anything looking a mode up by its long string stops finding it. The record only goes from value to text, but a search for the long names as string literals is still worth doing. The comment in the constructor claims that each string matches its field, which stops being true, so it has to be reworded, and the header should mention the short names too. A test should pin the name for all eight values, plus the record description for one of them.

@@ -1,6 +1,7 @@
 /*
  * Names eight byte codes for interpolation modes, numbered 0 to 7 with no gaps, and registers them
- * with the shared Enum registry when the class is initialized. The class cannot be instantiated.
+ * with the shared Enum registry, under names without the InterpolationMode prefix, when the class
+ * is initialized. The class cannot be instantiated.
  */
 package com.aspose.drawing.internal.gdiplus;
 
@@ -61,16 +62,17 @@
     private static final class InterpolationModeConstants extends com.aspose.drawing.system.Enum.SimpleEnum {
         InterpolationModeConstants() {
             super(InterpolationMode.class, Byte.class);
-            // Registration follows value order from 0 to 7, and each name string matches its
-            // field. Default is the zero value, so a zero byte matches this constant.
-            addConstant("InterpolationModeDefault", InterpolationModeDefault);
-            addConstant("InterpolationModeLowQuality", InterpolationModeLowQuality);
-            addConstant("InterpolationModeHighQuality", InterpolationModeHighQuality);
-            addConstant("InterpolationModeBilinear", InterpolationModeBilinear);
-            addConstant("InterpolationModeBicubic", InterpolationModeBicubic);
-            addConstant("InterpolationModeNearestNeighbor", InterpolationModeNearestNeighbor);
-            addConstant("InterpolationModeHighQualityBilinear", InterpolationModeHighQualityBilinear);
-            addConstant("InterpolationModeHighQualityBicubic", InterpolationModeHighQualityBicubic);
+            // Registration follows value order from 0 to 7. Each name string is its field name
+            // without the InterpolationMode prefix, since text output already states the type.
+            // Default is the zero value, so a zero byte matches this constant.
+            addConstant("Default", InterpolationModeDefault);
+            addConstant("LowQuality", InterpolationModeLowQuality);
+            addConstant("HighQuality", InterpolationModeHighQuality);
+            addConstant("Bilinear", InterpolationModeBilinear);
+            addConstant("Bicubic", InterpolationModeBicubic);
+            addConstant("NearestNeighbor", InterpolationModeNearestNeighbor);
+            addConstant("HighQualityBilinear", InterpolationModeHighQualityBilinear);
+            addConstant("HighQualityBicubic", InterpolationModeHighQualityBicubic);
         }
     }
 
